Several branches of transform are hard to follow. The navigation branch hides its fallback inside the exit condition of a loop and shares a null result variable declared for the whole switch. The game insert rethrows from a try nested in a catch. The image branch spells out float bit packing by hand, and the shortcuts branch filters out NONE entries twice.

Make these branches readable, so each rule can be understood and checked separately. Every kind must keep its present results, its exceptions, the order of its writes and the shortcuts text it stores.

The difficulty in transform is less its number of kinds than the way a few branches carry whole algorithms inside the switch. A reader who only wants to know what a kind does has to work through iterator bookkeeping, bit arithmetic or a nested try first. I want those branches to state their decision and leave the mechanics in small private methods. No caller should notice anything.

The navigation branch is the worst case. It walks start's children in a do loop whose condition tests for a match, while the first statement in the loop body handles running out of children. So the real work, choosing the last filtered router node as the target, sits inside an exhaustion check and leaves through a break. Two questions are tangled there: does any child equal the parent of the router's current key, and if not, what becomes the target?

I separate them into hasParentOfCurrent and targetLastRoute. The first is a plain while loop that returns true on a match and false when the children run out. It still calls router.currentKey() once per child, as the present loop does. Reading the key once up front would be shorter, but it would change what happens if the key moves during the walk, so I leave that alone.

Take children K1 and K2 with a current key whose parent is K2. At present the loop rejects K1, accepts K2 and leaves the builder's target unset, then returns the unit value. With the new lines hasParentOfCurrent returns true on K2, the condition is false and the unit value comes back. If the parent is K9, both versions run out of children, take the last node that passes the filter, set targetRouteId from its reference, set resolved to false and done to true.

The empty case needs care. When no node passes the filter, the present code calls Errors.fail and then returns result, which is still null at that point. Errors.fail probably throws, but the lines are written as though it might return, so I keep that path. targetLastRoute returns false after the call and the branch returns null. I prefer a boolean to handing back the node, because a null node would then look the same as an empty sequence, whereas today it fails on the dereference.

Once that branch returns null explicitly, the result variable at the top of the try has no purpose. It is declared for every kind but only the navigation branch assigns or returns it, so it goes. The branch keeps its local unit and returns it directly.

The game insert has a smaller knot. Its catch block opens another try only to throw the error and close the statement in the finally. Closing the statement and then throwing the same error gives the same sequence: closeQuietly runs first with the error attached, then the error propagates, and if closing itself throws, that exception replaces the first one in both forms. The close after the catch is still reached only on success, so the statement is closed once either way.

I considered moving the whole insert into a method as well. The row loop is short and its order of bind, execute and reset is already clear, so a move would add distance without clarity. Only the error path is awkward, and that is all I touch there.

The image branch mixes geometry with bit manipulation. The scale reads getSize twice and density twice inside one nested expression. fitScale reads each once, names the width and height ratios and clamps the smaller. This assumes that both are plain reads that do not change within one draw, which is probably so for a drawing scope. The order of the divisions stays the same, so the floating point result does too.

With a size of 1920 by 1080 at density 2, both ratios are 1 and the scale is 1 before and after. At density 1 both ratios are 2 and the clamp gives 1.6 before and after. The offset and size passed to drawImage go through packFloats, which uses the same shift and mask. For -1 and -1 the present expression gives 0xBF800000BF800000, and so does the method. The mask on the low half matters here, since the int bits of a negative float would otherwise sign-extend over the high half.

The shortcuts branch does redundant work. The first loop keeps only entries whose mode is not NONE, and the chosen mode is put in only when it is not NONE either. The map therefore cannot hold a NONE entry, yet a second loop filters for exactly that. I move the rule into reassignMode, which returns the entry set, and copy that set straight into the list that is sorted and joined. The comment about filtering again would become false, so it is reworded.

With {A: X, B: Y} and B set to X, the first loop drops A because it already uses X and drops B because it is the system being set, then B goes in with X. The second filter sees {B: X} and removes nothing. reassignMode gives {B: X} as well. Setting B to NONE leaves {A: X} in both. Setting the only system to NONE yields an empty set, an empty joined string and the removal of the setting, as now.

The copy into the list replaces an explicit iteration over EntrySetView. The constructor takes any collection, so the cast is no longer needed, and the entries should arrive in the iteration order of the set, which is what the loop gives today. The sort that follows still uses the same key selector and the same formatter, so the stored text keeps its shape. That matters because saved settings are read back from it.

The new methods are private and static and take what they need as arguments, so none depends on left, right or kind. I would rather not introduce separate classes for them: each serves one branch, and the comments that explain the rules can move along with the code. The header gains a sentence telling a reader where the steps live.

Tests should pin behaviour through transform. For navigation I would cover a matching child, no matching child with several nodes, and an empty sequence. For the insert, a bind that throws should close the statement once with that error and let the same error out. For shortcuts, taking a mode from another system, clearing one system and clearing the last one are the useful cases. For the image, the two densities above and a size small enough to hit the lower clamp of 0.5 are enough.

@@ -4,7 +4,8 @@
  * and SyncRepository, a key and value serializer descriptor, navigation target lookup, scaling,
  * starting setup, touch and scroll handling, drawing a tinted image, settings dispatches,
  * rewriting the shortcuts setting and registering list items. Every kind without its own case
- * falls to the last branch.
+ * falls to the last branch. The navigation, drawing and shortcuts branches leave their longer
+ * steps to the private methods after transform.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
 
    public final Object transform(Object item) {
       try {
-         UnitValue result = null;
          switch (this.kind) {
             case 0: {
                GameDao dao = (GameDao) this.left;
@@ -75,13 +75,10 @@
                      }
                   } catch (Throwable error) {
                      // On failure the statement is closed with the error attached before the error
-                     // propagates. The finally runs first, so the close below is reached only on
-                     // success and the statement is closed once.
-                     try {
-                        throw error;
-                     } finally {
-                        Coroutines.closeQuietly(statement, error);
-                     }
+                     // propagates, so the close below is reached only on success and the statement
+                     // is closed once.
+                     Coroutines.closeQuietly(statement, error);
+                     throw error;
                   }
                   Coroutines.closeQuietly(statement, null);
                }
@@ -110,39 +107,14 @@
                // SequenceKey does nothing more.
                impl.fallbackIndex = 0;
                impl.fallbackOffset = 0;
-               if (start instanceof SequenceKey) {
-                  Iterator chain = StateCollector.collectChildren(start).iterator();
-                  AbstractKey key;
-                  AbstractKey current;
-                  // Walks start's children and stops as soon as one equals the parent of the
-                  // router's current key, reading the current key again on each step. A match
-                  // leaves the builder's target unset.
-                  do {
-                     if (!chain.hasNext()) {
-                        // When no child matched, the last router node that passes the filter
-                        // becomes the target route, marked done but not resolved. If no node
-                        // passes, Errors.fail is called with an empty-sequence message and the
-                        // branch returns null.
-                        Iterator nodes = Sequences.filter(router.allNodes(), new TransformFunction((byte) 9)).iterator();
-                        if (nodes.hasNext()) {
-                           Object last = nodes.next();
-                           while (nodes.hasNext()) {
-                              last = nodes.next();
-                           }
-                           builder.targetRouteId = ((AbstractKey) last).reference.id;
-                           builder.resolved = false;
-                           builder.done = true;
-                           break;
-                        }
-                        Errors.fail("Sequence is empty.");
-                        return result;
-                     }
-                     key = (AbstractKey) chain.next();
-                     current = router.currentKey();
-                  } while (!Objects2.equal(key, current != null ? current.parent : null));
-               }
-               result = unit;
-               return result;
+               // A matching child leaves the builder's target unset. Without one, the last route
+               // becomes the target, and the branch returns null if there is no route to take.
+               if (start instanceof SequenceKey && !hasParentOfCurrent(start, router)) {
+                  if (!targetLastRoute(builder, router)) {
+                     return null;
+                  }
+               }
+               return unit;
             }
             case 9: {
                ScaledLayoutNode node = (ScaledLayoutNode) this.left;
@@ -256,12 +228,7 @@
                long packedColor = ((PackedColor) color.getValue()).value;
                // Nothing is drawn for a colour whose alpha is zero or less.
                if (!(PackedColor.alpha(packedColor) <= 0.0F)) {
-                  // getSize holds the width as float bits in the high 32 bits and the height in
-                  // the low 32. The scale is the smaller of width/density/960 and
-                  // height/density/540, clamped to 0.5 through 1.6. For example, 1920 by 1080 at
-                  // density 2 gives 1, while at density 1 it gives 2 and is clamped to 1.6.
-                  float scale = TimingFunctionType.clamp(Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / scope.density() / 960.0F,
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / scope.density() / 540.0F), 0.5F, 1.6F);
+                  float scale = fitScale(scope);
                   float density = scope.density() * scale;
                   float width = 471.19998F * density;
                   float height = density * 319.19998F;
@@ -272,13 +239,10 @@
                   drawContext.graphicsLayer().begin();
                   try {
                      ((CanvasTransform) drawContext.canvas).rotateAtPivot(width, height, 0L);
-                     // Offset and size use the same packing, as (-1, -1) and (2, 2), and the image
-                     // is tinted with the colour read above.
-                     DrawingScope.drawImage(scope, painter,
-                           (long) Float.floatToRawIntBits(-1.0F) << 32
-                           | Float.floatToRawIntBits(-1.0F) & 0xffffffffL,
-                           (long) Float.floatToRawIntBits(2.0F) << 32
-                           | Float.floatToRawIntBits(2.0F) & 0xffffffffL, 0.0F, null, new ColorTint(packedColor, 5), 88);
+                     // The offset is (-1, -1) and the size (2, 2), and the image is tinted with the
+                     // colour read above.
+                     DrawingScope.drawImage(scope, painter, packFloats(-1.0F, -1.0F), packFloats(2.0F, 2.0F),
+                           0.0F, null, new ColorTint(packedColor, 5), 88);
                   } finally {
                      ValueSelector.resetAndSetTime(drawContext, savedTime);
                   }
@@ -307,32 +271,10 @@
                SettingsMap settings = (SettingsMap) item;
                NamedKey key = SettingsKeys.SHORTCUTS;
                Map current = KeyValueParser.parse((String) settings.getString(key));
-               FilterMode none = FilterMode.NONE;
-               MapBuilder updated = new MapBuilder();
-               for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                  SystemKey entryKey = (SystemKey) entry.getKey();
-                  FilterMode entryMode = (FilterMode) entry.getValue();
-                  // Keeps entries that are not NONE, not for this system and, when a real mode is
-                  // being set, not already using it, so assigning a mode takes it from any other
-                  // system. For example, {A: X, B: Y} with B set to X becomes {B: X}, and setting
-                  // B to NONE leaves {A: X}.
-                  if (entryMode != none && entryKey != system && (mode == none || entryMode != mode)) {
-                     updated.put(entryKey, entryMode);
-                  }
-               }
-               if (mode != none) {
-                  updated.put(system, mode);
-               }
-               // NONE entries are filtered again, and the rest are sorted with the key selector
-               // and joined with commas. An empty result removes the setting instead of storing an
-               // empty string.
-               Set entries = updated.build().entrySet();
-               ArrayList active = new ArrayList<>();
-               for (Object entry : (EntrySetView) entries) {
-                  if (((Map.Entry) entry).getValue() != none) {
-                     active.add(entry);
-                  }
-               }
+               // The entries are sorted with the key selector and joined with commas. An empty
+               // result removes the setting instead of storing an empty string.
+               Set shortcuts = reassignMode(current, system, mode);
+               ArrayList active = new ArrayList<>(shortcuts);
                String joined = CollectionUtils.joinToString(CollectionUtils.sortedBy(active, new KeySelector((byte) 8)), ",", null, null, new EntryFormatter((byte) 24), 30);
                if (joined.length() == 0) {
                   settings.remove(key);
@@ -360,6 +302,77 @@
       }
    }
 
+   // Walks start's children and stops as soon as one equals the parent of the router's current key,
+   // reading the current key again on each step.
+   private static boolean hasParentOfCurrent(AbstractKey start, NavRouter router) {
+      Iterator chain = StateCollector.collectChildren(start).iterator();
+      while (chain.hasNext()) {
+         AbstractKey key = (AbstractKey) chain.next();
+         AbstractKey current = router.currentKey();
+         if (Objects2.equal(key, current != null ? current.parent : null)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Makes the last router node that passes the filter the target route, marked done but not
+   // resolved. If no node passes, Errors.fail is called with an empty-sequence message and the
+   // result is false, with the target left unset.
+   private static boolean targetLastRoute(ConfigBuilder builder, NavRouter router) {
+      Iterator nodes = Sequences.filter(router.allNodes(), new TransformFunction((byte) 9)).iterator();
+      if (!nodes.hasNext()) {
+         Errors.fail("Sequence is empty.");
+         return false;
+      }
+      Object last = nodes.next();
+      while (nodes.hasNext()) {
+         last = nodes.next();
+      }
+      builder.targetRouteId = ((AbstractKey) last).reference.id;
+      builder.resolved = false;
+      builder.done = true;
+      return true;
+   }
+
+   // getSize holds the width as float bits in the high 32 bits and the height in the low 32. The
+   // scale is the smaller of width/density/960 and height/density/540, clamped to 0.5 through 1.6.
+   // For example, 1920 by 1080 at density 2 gives 1, while at density 1 it gives 2 and is clamped
+   // to 1.6.
+   private static float fitScale(DrawingScope scope) {
+      long size = scope.getSize();
+      float density = scope.density();
+      float widthScale = Float.intBitsToFloat((int) (size >> 32)) / density / 960.0F;
+      float heightScale = Float.intBitsToFloat((int) (size & 0xffffffffL)) / density / 540.0F;
+      return TimingFunctionType.clamp(Math.min(widthScale, heightScale), 0.5F, 1.6F);
+   }
+
+   // Packs two floats the way getSize does, with the first in the high 32 bits. The mask keeps the
+   // sign of the second from spilling into the first.
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   // Returns the entries of current with system set to mode; no returned entry is NONE. Keeps
+   // entries that are not NONE, not for this system and, when a real mode is being set, not already
+   // using it, so assigning a mode takes it from any other system. For example, {A: X, B: Y} with B
+   // set to X becomes {B: X}, and setting B to NONE leaves {A: X}.
+   private static Set reassignMode(Map current, SystemKey system, FilterMode mode) {
+      FilterMode none = FilterMode.NONE;
+      MapBuilder updated = new MapBuilder();
+      for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+         SystemKey entryKey = (SystemKey) entry.getKey();
+         FilterMode entryMode = (FilterMode) entry.getValue();
+         if (entryMode != none && entryKey != system && (mode == none || entryMode != mode)) {
+            updated.put(entryKey, entryMode);
+         }
+      }
+      if (mode != none) {
+         updated.put(system, mode);
+      }
+      return updated.build().entrySet();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
